The recon exception purge is tested with fewer purgeable events than fit in one batch, so nothing shows that it keeps going on a real backlog. The test should cover a run needing several batches, the last partly full, and still confirm which events survive.

The batch loop is where a purge spends its time, and this test barely touches it. The run sets Batch Size to 5, while the check covers keys 88201 to 88204 and expects 88203 and 88204 to remain. Only two events are purged, so a single batch holds them all. A task that stopped after its first batch, or mishandled a short final one, would pass just as well as a correct one.

I want the backlog to outgrow the batch. Lowering the batch size to 1 would be the smallest way to get a second batch, but every batch would then be exactly full and the short last one would stay untested. Keeping 5 and inserting twelve more old events without a match, 88205 to 88216, gives 14 to purge: two full batches and one of 4. I also avoid asserting elapsed time, since that would depend on the machine, whereas the surviving keys give the same answer everywhere.

For a task that handled only one batch, the present check still reads "88203,88204" and passes. With the larger backlog and the range widened to 88216, such a task leaves nine purgeable events behind, the joined string contains their keys too, and the comparison fails. A correct task leaves the same "88203,88204" as today. If only the short last batch were skipped, four extra keys would show up in that string.

The history rows deserve the same treatment, because they have to go with events from any batch. I assign 88216 as well as 88201, the highest and lowest keys to purge, and expect no recon_history row for either. If batches follow key order, which is probable but not something the test relies on, these two fall in the first and the last batch. The new keys have to stay clear of those the other tests use, and 88205 to 88216 directly continues this test's own range. The cost is twelve more inserts and one more assignment, with still only one job run.

@@ -231,9 +231,17 @@
             OIMServerSupport.execute("insert into recon_events (re_key, re_status, re_create) values (?, ?, ?)",
                 Long.valueOf(event[0]), event[1], daysAgo(Integer.parseInt(event[2])));
         }
-        // Assigned before the purge, as in the first test; the check at the end expects no
-        // recon_history row left for it.
-        Platform.getService(EventMgmtService.class).assignEvent(88201L, "XELSYSADM", 1, 0);
+        // Twelve more old events without a match, 88205 to 88216, bring the events to purge to 14.
+        // With the batch size of 5 below they need three batches, the last one only partly full.
+        for (long key = 88205; key <= 88216; key++) {
+            OIMServerSupport.execute("insert into recon_events (re_key, re_status, re_create) values (?, ?, ?)",
+                key, "No User Match Found", daysAgo(20));
+        }
+        // The lowest and the highest key to purge are assigned before the purge, as in the first
+        // test; the check at the end expects no recon_history row left for either.
+        for (long key : new long[] {88201L, 88216L}) {
+            Platform.getService(EventMgmtService.class).assignEvent(key, "XELSYSADM", 1, 0);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Maximum Purge Run Duration(in Mins)", 10);
         params.put("Batch Size", 5);
@@ -242,8 +250,8 @@
         assertEquals("2", run("Recx Purge 88201", OIMReconExceptPurge.class.getName(), params));
 
         assertEquals("88203,88204", OIMServerSupport.value("select listagg(re_key, ',') within group (order by re_key)"
-            + " from recon_events where re_key between 88201 and 88204"));
-        assertEquals(0L, OIMServerSupport.value("select count(*) from recon_history where re_key = 88201"));
+            + " from recon_events where re_key between 88201 and 88216"));
+        assertEquals(0L, OIMServerSupport.value("select count(*) from recon_history where re_key in (88201, 88216)"));
     }
 
     /** Defines the task with the parameters' types, runs it once as a job and gives the run's status. */
